Many kinds in IndexedInvoker do exactly the same thing, yet each carries its own copy of the index conversion and the delegate call. It is hard to see which kinds really differ, and a correction to one copy can easily miss its twins. Kinds that share a delegate type and pass it the same arguments should share one branch, so that the switch shows the distinct behaviours. Every kind, including values without a case of their own, must keep calling the same delegate type with the same arguments and fail in the same way as today.

The switch in invoke picks a delegate type from kind, but it spells out a full body for every kind even where the bodies match. Kinds 1, 5 and 6 all cast delegate to ComposeLambdaSet and pass the index along with the element. Kinds 2 and 3 both hand the element alone to a SwitchMapper1, and a comment above them already says so. The only thing that differs between such bodies is the number at the end of the local variable's name.

The largest repeats come later. Kinds 10, 11, 12, 15 and 24 to 28 all convert the index, cast delegate to GridItemKeyFunction and pass items.get of that index, which is also what default does. Kinds 17, 18 and 20 to 23 do the same with ItemKeyFactory, and 13, 14 and 16 with MultiFunctionLambda. That is a cost for the reader: to learn that kind 15 is an ordinary GridItemKeyFunction kind sitting between two MultiFunctionLambda kinds, I have to compare near-identical lines by eye. It is also a risk for anyone changing one copy, because nothing makes the others follow.

Stacked case labels over one body suit this best. Java lets several labels lead into the same statements, so each group can be stated once and its members read straight off the labels. The conversion and the call stay in the form they have now, which makes it easy to check each kind against its present body. I keep the existing local names such as idx1 and idx13 for the surviving bodies; they remain distinct within the switch, so nothing clashes.

I consider fetching the element once before the switch, since every body here ends up calling get. That would quietly change which failure wins. In an expression like ((ItemKeyFactory)delegate).invoke(items.get(idx17)) the cast of delegate is evaluated before the lookup. With a wrong delegate and an index past the end, the caller gets a ClassCastException today; with an early lookup it would get the list's exception instead. Keeping the lookup inside the call preserves the order.

Converting the index once above the switch would be safe in that respect, because the conversion already comes first in these bodies. It would touch every remaining branch, though, including the ones that have no twin, and it does little for the real problem, which is telling the groups apart. Once the duplicates share a branch, only a handful of conversions are left, so I leave that alone.

Kind 9 needs care. It also calls a GridItemKeyFunction with one element, so it looks like a member of the big group, but it casts items to ArrayList first, and its comment says that any other list makes invoke throw ClassCastException. Folding it in would make it accept lists it rejects today. That may be harmless, but it is a change of behaviour, so kind 9 keeps its own branch. Kind 19 likewise stays apart, since it goes to a StateSetterLambda2 rather than an ItemKeyFactory.

For the GridItemKeyFunction group I put the labels directly above default instead of dropping them. The result would be the same without them, because an unlisted kind reaches default anyway. Written out, they show that kinds such as 10 or 24 are meant to land there, while default goes on catching values with no label. The comments naming kinds 13, 14 and 16, and kinds 17, 18 and 20 to 23, describe the shared branches correctly as they stand, so they can remain.

Take kind 6, index 1 and a list holding "a" and "b". At present the branch for 6 sets idx6 to 1 and calls the ComposeLambdaSet with 1 and "b". Afterwards the label for 6 leads into the body of kind 1, where idx1 is 1 and the delegate receives the same 1 and "b". With kind 15 and index 0, the GridItemKeyFunction gets "a" in both versions; the only difference is that the value is held in idx29 rather than idx15.

Callers should notice nothing. The constructor keeps its parameters, and kind numbers keep their meaning, which matters because OptionListBuilder passes a literal 1 together with its key factory and item list. That call still reaches the ComposeLambdaSet branch with both the index and the element. No kind should be renumbered to make the groups look tidier, since other callers probably pass literals too.

A test should pin the mapping from kind to delegate type and arguments, as a misplaced label is the one realistic mistake here. The kinds worth the most attention are those that move away from their numeric neighbours: 5 and 6, 15 and 16, and 18 next to 19. I would also check that a value such as 29 still behaves like kind 28, that kind 9 still refuses a list that is not an ArrayList, and that a mismatched delegate combined with an out-of-range index still gives ClassCastException.

@@ -44,24 +44,18 @@
                 int idx0 = ((Number)index).intValue();
                 return ((IndexedAction)delegate).invoke(idx0, items.get(idx0));
             case 1:
+            case 5:
+            case 6:
                 int idx1 = ((Number)index).intValue();
                 return ((ComposeLambdaSet)delegate).invoke(idx1, items.get(idx1));
             // Kinds 2 and 3 both pass only the element to a SwitchMapper1.
             case 2:
-                int idx2 = ((Number)index).intValue();
-                return ((SwitchMapper1)delegate).invoke(items.get(idx2));
             case 3:
                 int idx3 = ((Number)index).intValue();
                 return ((SwitchMapper1)delegate).invoke(items.get(idx3));
             case 4:
                 int idx4 = ((Number)index).intValue();
                 return ((ItemMapper)delegate).invoke(items.get(idx4));
-            case 5:
-                int idx5 = ((Number)index).intValue();
-                return ((ComposeLambdaSet)delegate).invoke(idx5, items.get(idx5));
-            case 6:
-                int idx6 = ((Number)index).intValue();
-                return ((ComposeLambdaSet)delegate).invoke(idx6, items.get(idx6));
             case 7:
                 int idx7 = ((Number)index).intValue();
                 return ((MultiOpFunction)delegate).invoke(items.get(idx7));
@@ -73,66 +67,34 @@
                 // Kind 9 casts items to ArrayList, so for this kind the list must be an ArrayList,
                 // or invoke throws ClassCastException.
                 return ((GridItemKeyFunction)delegate).invoke(((ArrayList)items).get(idx9));
-            case 10:
-                int idx10 = ((Number)index).intValue();
-                return ((GridItemKeyFunction)delegate).invoke(items.get(idx10));
-            case 11:
-                int idx11 = ((Number)index).intValue();
-                return ((GridItemKeyFunction)delegate).invoke(items.get(idx11));
-            case 12:
-                int idx12 = ((Number)index).intValue();
-                return ((GridItemKeyFunction)delegate).invoke(items.get(idx12));
             case 13:
+            case 14:
+            case 16:
                 int idx13 = ((Number)index).intValue();
                 // Kinds 13, 14 and 16 take the same MultiFunctionLambda path.
                 return ((MultiFunctionLambda)delegate).invoke(items.get(idx13));
-            case 14:
-                int idx14 = ((Number)index).intValue();
-                return ((MultiFunctionLambda)delegate).invoke(items.get(idx14));
-            case 15:
-                int idx15 = ((Number)index).intValue();
-                return ((GridItemKeyFunction)delegate).invoke(items.get(idx15));
-            case 16:
-                int idx16 = ((Number)index).intValue();
-                return ((MultiFunctionLambda)delegate).invoke(items.get(idx16));
             case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 int idx17 = ((Number)index).intValue();
                 // Kinds 17, 18 and 20 to 23 pass the element to an ItemKeyFactory, while kind 19
                 // uses a StateSetterLambda2 instead.
                 return ((ItemKeyFactory)delegate).invoke(items.get(idx17));
-            case 18:
-                int idx18 = ((Number)index).intValue();
-                return ((ItemKeyFactory)delegate).invoke(items.get(idx18));
             case 19:
                 int idx19 = ((Number)index).intValue();
                 return ((StateSetterLambda2)delegate).invoke(items.get(idx19));
-            case 20:
-                int idx20 = ((Number)index).intValue();
-                return ((ItemKeyFactory)delegate).invoke(items.get(idx20));
-            case 21:
-                int idx21 = ((Number)index).intValue();
-                return ((ItemKeyFactory)delegate).invoke(items.get(idx21));
-            case 22:
-                int idx22 = ((Number)index).intValue();
-                return ((ItemKeyFactory)delegate).invoke(items.get(idx22));
-            case 23:
-                int idx23 = ((Number)index).intValue();
-                return ((ItemKeyFactory)delegate).invoke(items.get(idx23));
+            case 10:
+            case 11:
+            case 12:
+            case 15:
             case 24:
-                int idx24 = ((Number)index).intValue();
-                return ((GridItemKeyFunction)delegate).invoke(items.get(idx24));
             case 25:
-                int idx25 = ((Number)index).intValue();
-                return ((GridItemKeyFunction)delegate).invoke(items.get(idx25));
             case 26:
-                int idx26 = ((Number)index).intValue();
-                return ((GridItemKeyFunction)delegate).invoke(items.get(idx26));
             case 27:
-                int idx27 = ((Number)index).intValue();
-                return ((GridItemKeyFunction)delegate).invoke(items.get(idx27));
             case 28:
-                int idx28 = ((Number)index).intValue();
-                return ((GridItemKeyFunction)delegate).invoke(items.get(idx28));
             default:
                 int idx29 = ((Number)index).intValue();
                 return ((GridItemKeyFunction)delegate).invoke(items.get(idx29));
